When the login binding is handed a root that is not the login layout's NestedScrollView, such as a container that holds the layout, it fails with a bare cast error. The failure should say which root type was expected and which class arrived, so the misuse is easy to find.

Today bind accepts any View. It first looks up the optional tour button. It then casts rootView to NestedScrollView with no check, so a wrong root ends in the runtime's generic ClassCastException. That message never says the view was meant to be the activity_login root. The header comment also promises only two outcomes: a holder, or an exception naming the first missing ID. The likely mistake is passing a parent or container instead of the layout's own root. The tour button lookup does not stop it, because that lookup can search inside such a container and find the real button.

I want an explicit instanceof check at the very top of bind, before any lookup, including the tour button. If it fails, bind throws a message naming the expected type and the actual class name. I keep ClassCastException as the type instead of switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the message gets clearer. I also keep the existing cast after the check so nestedScrollView is still taken from the root itself. The later cast in the constructor call is now guaranteed to succeed. Moving the tour button lookup below the check changes no result, since that lookup never throws for a missing view.

Take bind(frameLayout) as an example. Today the tour button is looked up, then the cast throws with only the runtime's wording about the two class names. With the new lines it throws "Root view of activity_login must be a NestedScrollView, but was android.widget.FrameLayout" before touching any child. A correct NestedScrollView root passes the check and binds exactly as before. If its loginButton is missing, it still fails with the missing-view message for R.id.loginButton. The inflate path is unaffected, because it always passes the layout's own root.

The header comment needs to describe the extra failure mode. The inline comment about the cast running early has to be rewritten to match the check. A test should bind a plain FrameLayout and assert the ClassCastException message ends with that class name. It should also confirm that a valid root still binds and that a missing child still reports its ID.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the login screen, either by inflating the activity_login layout or by
  * binding a root the caller already has. inflate builds the view tree and hands it to bind. bind
- * finds each child by ID, wraps the two included layouts in their own binding classes, and returns
- * a holder with final references, or throws naming the first missing ID. The NestedScrollView root
+ * first checks that the root is a NestedScrollView and otherwise throws a ClassCastException naming
+ * the class it got. It then finds each child by ID, wraps the two included layouts in their own
+ * binding classes, and returns a holder with final references, or throws naming the first missing
+ * ID. The NestedScrollView root
  * is exposed twice, through getRoot() and through the nestedScrollView field. After bind returns,
  * only the tour button can be null.
  */
@@ -146,12 +148,17 @@
     int id;
     // When any check breaks out of this block, id holds the ID that was just looked up.
     missingId: {
+      // The root is checked before any child is looked up, so a root that is not a NestedScrollView,
+      // such as a container that holds the layout, fails with a ClassCastException that names the
+      // expected type and the class it got, rather than with a missing-view message.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of activity_login must be a NestedScrollView, but was "
+            .concat(rootView.getClass().getName()));
+      }
+      NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+
       // The tour button is optional, so it is not checked.
       AppCompatButton btnTour = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_tour);
-
-      // This cast runs before any child is checked, so a root that is not a NestedScrollView fails
-      // with ClassCastException rather than with a missing-view message.
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
       id = R.id.errorPasswordTextView;
       AppCompatTextView errorPasswordTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
